On the account deletion reason screen, a reason made only of spaces, line breaks or invisible filler characters counts as a real answer: next becomes available and the empty-looking text is saved. Such input should leave next disabled and gray, just as an empty field does. Blank characters around a real reason should not be saved with it, while those between words stay as typed. The length warning also stays on screen when a full field is emptied in one go; it should go away then. The counter should keep counting every character typed.

The screen has one gate on the reason, the next button, and the watcher opens it whenever the text is not empty. That test looks at length alone, so a single space passes it. The click listener then turns the field's content into a string and hands it to the view model as it stands. A person who taps the space bar once can therefore move on with a reason that nobody can read, which defeats the point of asking for one.

The second gap is in the same branch structure. The check that shows or hides the length warning sits inside the branch for non-empty text, and the branch for empty text touches only the button. Deleting one character at a time hides the warning on the step from 200 to 199, so the flaw does not appear that way. Selecting everything and deleting it jumps straight from 200 to 0, and nothing in that path hides the warning. The counter reads "0/200" while the warning still complains about length.

The two problems belong together, because tightening the first would worsen the second. If I only made the button condition stricter and left the warning nested under it, a field with 200 spaces would fall into the other branch and the warning would never be evaluated for it. The warning depends on how long the text is, not on whether it says anything. So I take it out of the button's branch and evaluate it on every change, with the inclusive threshold of 200 untouched.

For deciding what is blank, the standard whitespace test is the obvious start, and it covers spaces, tabs, line breaks and the non-breaking space. It does not cover everything that looks empty. The zero-width space belongs to the Unicode format category, and the Hangul filler, U+3164, is classed as a letter although it draws nothing. The file carries a Korean comment, so the app probably has Korean users and the filler is a plausible way to fake an answer. I treat whitespace, format characters and that one filler as blank. I do not try to list every odd code point; a few rarer ones, such as the Braille blank, will still pass.

Format characters also appear in legitimate text, for instance the joiner inside a combined emoji, so removing them everywhere would damage real input. Trimming only at both ends avoids that: everything from the first readable character to the last stays as typed. It also lets one small helper serve both needs. The watcher asks whether the trimmed reason has anything left, and the click listener saves that same trimmed reason. If each had its own rule, the button could accept text that the saving step then reduces to nothing.

Two inputs show the difference. With three spaces, the present code sets the counter to "3/200", enables next, and would save the three spaces. Under the new rule the counter still says "3/200", but the trimmed reason is empty, so next is disabled and gray. With two spaces, "abc" and one more space, the counter says "6/200" and next is enabled both before and after. What changes is the saved value: today it is all six characters, afterwards it is "abc".

The counter and the warning keep using the raw length. I considered counting the trimmed text, but then pressing space at the end of a word would not move the counter, which looks broken while typing. The cost is that the saved reason can be shorter than the number on screen, and I accept that. A field with 200 spaces shows the warning and keeps next disabled, which is right on both counts.

Little else has to move. The reason screen creates this fragment with its no-argument constructor and a test finds it by type, and neither depends on the condition. The view model still receives a plain string, built from the same string template, so its side needs no change. What it does with the reason later still has to be checked, but a trimmed string is something a user could have typed today anyway. The comments that describe when next is enabled and what is saved need to follow the new behaviour.

Tests should pin the gate first: a space, a line break, a zero-width space and the Hangul filler each leave next disabled, while "abc" enables it. Replacing "abc" with a space should disable it again. For the warning, 199 characters hide it, 200 show it, and going from 200 directly to empty hides it. For saving, padded text should reach the view model without its padding, and a reason with a double space or line break between words should keep it.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text reason for deleting the account. Each edit updates a character counter,
- * enables the next button only for non-empty text, and shows a warning once the text reaches 200
- * characters. Next saves the reason in the activity-scoped view model and swaps in
- * DeleteAccountCheckFragment.
+ * enables the next button only for text with something to read in it, and shows a warning while the
+ * text has 200 characters or more. Next saves the reason, without the blank characters around it,
+ * in the activity-scoped view model and swaps in DeleteAccountCheckFragment.
  */
 package com.belralio.allstar.renewal.ui.deleteAccount
 
@@ -36,22 +36,24 @@
                 // 글자 숫자
                 databinding.editLength.text = "${str?.length}/${200}"
                 // For example, typing "abc" sets the counter to "3/200" and enables next. Deleting
-                // every character disables next again and turns its text gray.
-                if(str!!.isNotEmpty()) {
+                // every character, or leaving only blank ones, disables next again and turns its
+                // text gray.
+                if(trimReason(str!!).isNotEmpty()) {
 
                     databinding.nextBtn.isEnabled = true
                     databinding.nextBtn.setTextColor(Color.WHITE)
-
-                    // The threshold is inclusive: 199 characters hide the warning and 200 show it.
-                    if(str.length >= 200) {
-                        databinding.lengthErr.visibility = View.VISIBLE
-                    }
-                    else {
-                        databinding.lengthErr.visibility = View.GONE
-                    }
                 }else {
                     databinding.nextBtn.isEnabled = false
                     databinding.nextBtn.setTextColor(Color.parseColor("#bfc6cd"))
+                }
+
+                // The threshold is inclusive: 199 characters hide the warning and 200 show it. It
+                // is checked on every edit, so emptying a full field hides the warning as well.
+                if(str.length >= 200) {
+                    databinding.lengthErr.visibility = View.VISIBLE
+                }
+                else {
+                    databinding.lengthErr.visibility = View.GONE
                 }
             }
 
@@ -61,9 +63,10 @@
 
         databinding.nextBtn.setOnClickListener {
 
-            // The string template converts the Editable into a plain String before it is handed to
-            // the view model.
-            deleteAccountViewModel.setReason("${databinding.reasonEdit.text}")
+            // The string template converts the Editable into a plain String. The blank characters
+            // around the reason are dropped before it is handed to the view model.
+            val reason = trimReason("${databinding.reasonEdit.text}")
+            deleteAccountViewModel.setReason(reason)
 
             activity?.let {
                 val fragment = DeleteAccountCheckFragment()
@@ -77,6 +80,20 @@
 
     }
 
+    /**
+     * Returns the reason without the blank characters around it, or an empty string when it has
+     * nothing else. Blank characters between words stay as typed.
+     */
+    private fun trimReason(str: CharSequence): String =
+        str.trim { isBlankChar(it) }.toString()
+
+    /**
+     * True for a character that shows nothing on screen: whitespace, invisible format characters
+     * such as the zero-width space, and the Hangul filler (U+3164), which Unicode counts as a letter.
+     */
+    private fun isBlankChar(ch: Char): Boolean =
+        ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch == '\u3164'
+
     companion object {
         @JvmStatic
         fun newInstance() =
